The state lookups in the reward-store tests disagree on what counts as a match. Looking up a row by a number only finds it when the stored text is exactly the same, so a stored 3.0 is missed. A null, array or object value makes the lookup throw or match by accident. The points sum truncates user ids, so 201.5 counts as user 201, and it crashes on any row with no user or type. Both lookups should match stored numbers by their value, skip rows that hold no plain value, and tests should pin this down.

Two helpers read the backend's state back for the assertions, and they match stored fields in different ways. row reads the field with getAsString and compares it to String.valueOf(value). balance reads UserId with getAsInt and compares it with ==, and it reads PointsType with getAsString. Each rule fails in its own way, and neither matches what row's comment promises: "matches a stored 201 whether it is a number or a string".

In row, the comparison is purely textual. A field stored as 201 or "201" gives the text "201" and matches. A field the backend wrote as a double gives "201.0", so row(b, "notifyMe", "UserId", 201) does not find it. The test reads FinalPoint with getAsDouble, which gives 1000.0 from a stored integer as readily as from a double, so it does not show how the backend stores numbers. Any key stored that way becomes invisible to row. The test then fails with the NullPointerException the comment describes, on a row that is really there.

row also calls getAsString on whatever the key holds. Gson's JsonNull throws UnsupportedOperationException from getAsString. So one row with a null in the searched key aborts the whole scan, even when the wanted row comes later. A JsonArray with a single element answers getAsString with that element's text. So a row whose key holds ["7"] is taken as a match for 7, which is a silent false hit. A JsonObject throws.

balance has the opposite weakness. getAsInt converts generously, so "201" and 201.0 both become 201, which is fine. But 201.5 also becomes 201, and that row is summed as user 201's points. A points row with no UserId, or with no PointsType, hits p.get(...) returning null and the sum throws a NullPointerException. A JsonNull UserId throws from getAsInt. row simply skips rows that lack the key, so the two helpers disagree about malformed rows as well.

I want one rule shared by both. A new static same(JsonElement stored, Object value) decides whether a stored field holds the value. It returns false for a missing field and for anything that is not a JSON primitive, which covers null, arrays and objects. Otherwise it compares text first, using String.valueOf(value) against getAsString as row does now. If the texts differ and at least one side is a number, it compares both as BigDecimal with compareTo. compareTo rather than equals, because BigDecimal.equals treats 201 and 201.0 as different. A NumberFormatException from either side means no match.

The numeric comparison applies only when the value passed in is a Number or the stored primitive is a JSON number. That keeps string lookups purely textual. Order numbers, passport numbers and pincodes are strings, and a lookup for "9" must not find a stored "009". Trimming, or parsing every string as a number, would blur those identifiers, so I leave them out. A stored "201" still matches 201, because the value is a Number, and it already matched by text before.

I considered making balance use getAsDouble and comparing with a tolerance, which is the other path the code suggests. That still throws on missing or null fields, and it still differs from row. Routing both through same also fixes the loop in aRetailerBlockedFromTheStoreGetsTheBlockMessage. That loop compares SlNo with getAsInt, so it has the same truncation and null behaviour as balance, and it should flag user 201 on exactly the rules the lookups use.

A balance row that matches but has no Points still throws from getAsDouble. I keep that on purpose. A points row that names a user and a type but no amount is a backend fault, and the test should surface it rather than sum a zero. Callers keep their behaviour too. row still returns a copy's object, or null when nothing matches, and every existing call passes an int or a string shown on screen. Those still match as they did, because same tries the exact text comparison first.

Row's comment has to change. It should say that decimals match by value and that rows with a null, array or object in the key are skipped. Balance's comment should say which rows it passes over. The imports gain JsonElement, JsonNull and JsonPrimitive from Gson and java.math.BigDecimal. JsonNull and JsonPrimitive are needed only to build the test rows.

A new test pins the rule against the live state. It writes the rows under the backend's lock, the way the blocked-retailer test sets its flag. A table named lookups gets four rows whose Key is, in order, JSON null, the array ["7"], the double 7.0 and the string "009". For row(b, "lookups", "Key", 7), the present lines throw at the null row. If that row were absent, they would return the array row, whose text is "7". The new lines skip both rows and return the row named decimal, because 7.0 and 7 are equal as BigDecimal. With the present lines row(b, "lookups", "Key", "9") throws at the null row, and the new lines return null because "009" is a string looked up with a string.

The points table gets rows for user 901, an id the fixture probably does not use. Each row holds GSD points, and the rows are in this order: 100 under UserId 901.0, 50 under "901", 1000 under 901.5, 7 under a JSON null, and 3 under 901 with no PointsType. The present balance(backend, 901, "GSD") sums 100, then 50, then wrongly 1000 through truncation, and throws at the null row. If it got past that row, it would throw again at the missing type. The new lines return 150. The 901.5 row fails compareTo, and the null and typeless rows are skipped.

The existing journeys need no changes, because their stored keys already match textually. The points rows the new test adds belong to a fresh backend, so they cannot leak into other tests.

@@ -53,11 +53,15 @@
 import com.brabenia.gmelectrical.testutil.App;
 import com.brabenia.gmelectrical.testutil.TestBackend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,16 +89,36 @@
     }
 
     /**
-     * Scans the rows in order and returns the first whose field, read as a string, equals
-     * String.valueOf(value). So row(b, "notifyMe", "UserId", 201) matches a stored 201 whether it
-     * is a number or a string. Rows without the key are skipped, and no match gives null, which
-     * makes a caller's following get throw a NullPointerException. The returned object belongs to
-     * the copy, so changing it leaves the backend untouched.
+     * Scans the rows in order and returns the first whose field holds the value, as same decides.
+     * So row(b, "notifyMe", "UserId", 201) matches a stored 201 whether it is a number, a decimal
+     * such as 201.0, or a string. Rows without the key, or with a null, an array or an object
+     * there, are skipped, and no match gives null, which makes a caller's following get throw a
+     * NullPointerException. The returned object belongs to the copy, so changing it leaves the
+     * backend untouched.
      */
     static JsonObject row(Backend backend, String table, String key, Object value) {
         for (var e : table(backend, table))
-            if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+            if (same(e.getAsJsonObject().get(key), value)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Whether a stored field holds the value. The texts are compared first, the value read as
+     * String.valueOf(value). When either side is a number they are also compared by numeric
+     * value, so 201 finds a stored 201, 201.0 or "201" but not 201.5, while a string asked for
+     * with a string stays a text match. A missing field, a JSON null, an array or an object never
+     * matches.
+     */
+    static boolean same(JsonElement stored, Object value) {
+        if (stored == null || !stored.isJsonPrimitive()) return false;
+        String text = stored.getAsString(), wanted = String.valueOf(value);
+        if (text.equals(wanted)) return true;
+        if (!(value instanceof Number) && !stored.getAsJsonPrimitive().isNumber()) return false;
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(wanted)) == 0;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
     }
 
     static void later(int seconds) {
@@ -267,13 +291,15 @@
     /**
      * Computes one points type's balance for a user as the sum of the Points of the matching rows.
      * For user 201 the redeem test reads 1500 in the cart before the order and expects 500 after
-     * 1000 is spent.
+     * 1000 is spent. UserId and PointsType are matched as row matches, so a user id stored as
+     * 201.0 or "201" counts while 201.5 does not, and rows without a user or a type are passed
+     * over.
      */
     static double balance(Backend backend, int user, String type) {
         double sum = 0;
         for (var e : table(backend, "points")) {
             JsonObject p = e.getAsJsonObject();
-            if (p.get("UserId").getAsInt() == user && p.get("PointsType").getAsString().equals(type)) sum += p.get("Points").getAsDouble();
+            if (same(p.get("UserId"), user) && same(p.get("PointsType"), type)) sum += p.get("Points").getAsDouble();
         }
         return sum;
     }
@@ -671,7 +697,7 @@
         // The flag is set on the live state under the backend's lock, not on a copy from table.
         synchronized (backend) {
             for (var e : backend.state().getAsJsonArray("users"))
-                if (e.getAsJsonObject().get("SlNo").getAsInt() == 201) e.getAsJsonObject().addProperty("IsRewardStoreBlocked", true);
+                if (same(e.getAsJsonObject().get("SlNo"), 201)) e.getAsJsonObject().addProperty("IsRewardStoreBlocked", true);
         }
         Activity home = home(backend, "8", "9000000201");
         App.tap(home, R.id.ll_Dashboard_Reward_Store);
@@ -682,4 +708,43 @@
         // The message stays on the terms screen, which a finishing screen would take with it.
         assertTrue(App.dialog().isShowing() && !terms.isFinishing());
     }
+
+    @Test
+    public void theStateLookupsMatchStoredNumbersByValueAndSkipNullAndNestedValues() {
+        Backend backend = TestBackend.fresh();
+        // The rows go into the live state under the backend's lock, each holding its key in one of
+        // the forms JSON allows: null, a one-element array, a decimal number and a string.
+        synchronized (backend) {
+            JsonArray lookups = new JsonArray();
+            JsonArray nested = new JsonArray();
+            nested.add("7");
+            JsonElement[] keys = {JsonNull.INSTANCE, nested, new JsonPrimitive(7.0), new JsonPrimitive("009")};
+            String[] names = {"null", "nested", "decimal", "padded"};
+            for (int i = 0; i < keys.length; i++) {
+                JsonObject o = new JsonObject();
+                o.add("Key", keys[i]);
+                o.addProperty("Name", names[i]);
+                lookups.add(o);
+            }
+            backend.state().add("lookups", lookups);
+            JsonArray points = backend.state().getAsJsonArray("points");
+            JsonElement[] users = {new JsonPrimitive(901.0), new JsonPrimitive("901"), new JsonPrimitive(901.5), JsonNull.INSTANCE, new JsonPrimitive(901)};
+            String[] types = {"GSD", "GSD", "GSD", "GSD", null};
+            int[] amounts = {100, 50, 1000, 7, 3};
+            for (int i = 0; i < users.length; i++) {
+                JsonObject p = new JsonObject();
+                p.add("UserId", users[i]);
+                if (types[i] != null) p.addProperty("PointsType", types[i]);
+                p.addProperty("Points", amounts[i]);
+                points.add(p);
+            }
+        }
+        // The null key and the array holding "7" are passed over, and 7 finds the 7.0 after them.
+        assertEquals("decimal", row(backend, "lookups", "Key", 7).get("Name").getAsString());
+        // A string asked for with a string is compared as text, so "9" does not find "009".
+        assertNull(row(backend, "lookups", "Key", "9"));
+        // 901.0 and "901" count for user 901, 901.5 is another value, and the rows without a user
+        // or a type are skipped rather than failing the sum.
+        assertEquals(150, balance(backend, 901, "GSD"), 0.001);
+    }
 }
